The account-restriction check for contact search only searches by name. Because the search also matches e-mail addresses, a test should show that searching by address also returns only the account's own contacts. Another account's address must find nothing, while the account's own contact's address is still found.

The SQL-backed fake address book builds a fresh in-memory table with two rows of the app's account type. Janis Berzins, janis@mail.example, belongs to account anna@mail.example. Janis Ozols, ozols@mail.example, belongs to liga@mail.example. The caller's selection, args and order run unchanged. The current check searches for "Janis" as anna@mail.example and expects a count of 1. That shows the name path is restricted to the account. The method is called findByNameOrEmail, so its where clause probably also compares data1 against the argument. Nothing checks that this half is restricted too.

I want a second test next to the first, on the same fake and the same account. It runs two searches. "janis@mail.example" should give 1, since the account owns that row. "ozols@mail.example" should give 0, since that address exists only under liga@mail.example. The zero result is the real point of the test. If the account condition were joined to only the name part of the clause, for example through misplaced parentheses around an OR, the second search would return the Ozols row. The existing name search would not catch that. The positive search comes first so a query that simply matches nothing cannot pass. I don't fold this into the existing test, because a failure should say which kind of search leaked.

Each search closes its cursor in its own try-with-resources, like the existing test. Every query creates its own database, so the two searches do not affect each other. I assume the data source passes the typed text as the argument and adds any wildcards in the selection. The other tests' fake, which compares args[0] directly, points that way. The header comment says one test covers the account restriction. That becomes false, so I update it to say two tests cover it, one by name and one by e-mail address. The AddressBook fake and the static reversed flag are untouched, so the other tests that register AddressBook behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks contact lookup and the contact picker against fake address-book providers registered
  * under the contacts authority, so every contacts query the app makes reaches the fakes' query
- * methods. One test runs the data source's name-or-e-mail search through real SQL to show the
- * account restriction. One drives typing and completion through the autocomplete adapter and
- * completion view. One follows the picker list through a recreate and a change notification. The
+ * methods. Two tests run the data source's name-or-e-mail search through real SQL to show the
+ * account restriction, one searching by name and one by e-mail address. One drives typing and
+ * completion through the autocomplete adapter and completion view. One follows the picker list
+ * through a recreate and a change notification. The
  * static reversed flag of AddressBook is shared between tests and must be false again when each
  * test ends.
  */
@@ -112,6 +113,22 @@
         }
     }
 
+    /** A search by address keeps to the account too: another account's address finds nothing. */
+    @Test
+    public void emailSearchKeepsToTheAccountsOwnContacts() {
+        Robolectric.setupContentProvider(SqlAddressBook.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactProviderDataSource ds = new ContactProviderDataSource(activity, new Account("anna@mail.example", "lv.inbox.mailapp.account"));
+        // The account's own contact is found by its address.
+        try (Cursor own = ds.findByNameOrEmail("janis@mail.example")) {
+            assertEquals(1, own.getCount());
+        }
+        // This address exists only under liga@mail.example, so it must not leak into the search.
+        try (Cursor other = ds.findByNameOrEmail("ozols@mail.example")) {
+            assertEquals(0, other.getCount());
+        }
+    }
+
     /** Typing part of a name and completing turns the suggested contact into a token. */
     @Test
     public void typedNameCompletesToTheContactToken() throws InterruptedException {
